Double-clicking anywhere that reaches the trend guide component opens its configuration dialog, even when the click lands outside the guide. The same click clears the guide's selection, so the user is offered settings for something they have just deselected. The dialog should react only to a double click that falls inside the component. A double click outside should clear the selection and do nothing else: no dialog is opened, and one already open is left alone. Double clicks inside must keep working as they do now, including selection and where the dialog appears. Comments describing the old behaviour should be corrected.

The fault is in mouseClicked of TrendAllGuideComponent. It makes two decisions about one click and only the first looks at where the click fell. The hit test with contains sends an inside click to the pen and sets selected to true, and otherwise sets selected to false. After that, a separate check on getClickCount runs for both outcomes, so any event with a count of 2 asks TrendAllCfg for a dialog. The comment above that check even states that the dialog opens whether or not the click hit the component.

That would be harmless if only clicks on the guide arrived here, but then the else branch would have no reason to exist. TrendAllCanvas passes its click event on through guides.mouseClicked(event), so the component probably receives clicks from the whole canvas and has to sort out for itself which ones concern it. The selection logic does this and the dialog logic does not, and the two then contradict each other: the guide becomes unselected while its settings appear.

Two examples make it concrete. Suppose the component behaves as a plain rectangle at (10,10), 200 wide and 50 high, and the event's component has its screen origin at (100,200). A double click at (300,120) misses. Today selected becomes false, a dialog is requested, and if it is hidden it is shown at whatever clampToScreen returns for (400,320). With the change selected still becomes false and the method ends there, with no request to TrendAllCfg at all.

The second example is a double click at (30,40), which hits. Today the pen gets the event, selected becomes true, and a hidden dialog is placed at the clamped form of (130,240). With the change the result is the same in every step and in the same order. A single click, on either side of the boundary, has a count of 1 and never reaches the dialog before or after. A third quick click has a count of 3, which is not equal to 2, so that also stays as it is.

The smallest remedy would be an early return in the else branch. It works, but it leaves the rule implicit: someone reading the click count check would have to notice a return further up to know that it applies to hits only. A second contains call in the count condition is another option, but it asks the same question twice and lets the two answers drift apart if one is altered later. I prefer to put the count check inside the inside branch, where the condition is visible from the structure.

Nesting the whole dialog block there would push it to four levels of conditions, with the placement comments squeezed to the right. So I move opening the dialog into a private method, openGuideCfgDialog, which takes the event and does what the block does now. The null result becomes an early return, the hidden case still computes the screen point, clamps it and shows the dialog, and validate still runs last for both a hidden and an already visible dialog. mouseClicked then reads as a short statement of what a click means.

One ordering detail deserves care. selected is assigned before the dialog is shown today, and I keep it that way. If the dialog is modal, which I would have to check in TrendAllCfg, setVisible(true) does not return until it is closed, so assigning the flag afterwards would leave the guide drawn as unselected while its settings are open. A brief comment at that assignment protects the order. The pen also keeps receiving the click before the flag changes, as now.

There is one thing to verify outside this method. The dialog now depends on contains giving a sensible answer, so if the component's bounds were never set, a double click could no longer reach the dialog. I consider this a small risk, because the same test already decides whether the pen sees a click and whether the guide can be selected; with empty bounds those would be failing already. It is still worth confirming by hand on a running canvas that the bounds cover the area users regard as the guide.

An already visible dialog is the other case that shifts slightly. Today an outside double click still causes a validate call on it; afterwards it does not. That call neither moves nor shows anything, so losing it for a missed click is consistent with the miss having no effect. For an inside double click the open dialog keeps its place and is revalidated as before. The class comment also has to say that the double click must be inside, since it currently promises a dialog for any double click.

A test should pin down the four combinations of inside or outside with a count of 1 or 2, using a pen that records its clicks. Outside with a count of 2 is the decisive one: selected is false, the pen receives nothing and no dialog becomes visible. Inside with a count of 2 should check that the pen has the event, selected is true and the dialog is shown at the clamped point. The dialog comes from a static call and needs a display, so that part may have to be a manual check.

@@ -2,9 +2,10 @@
  * Canvas component that ties a TrendAllGuidesPen to a TrendAllCanvas and forwards trend results,
  * parameters and queries to that pen. setPen links both ways: the component stores the pen, and
  * the pen gets this component back through setTrendComponent. A click sets or clears the selected
- * flag depending on whether it falls inside the component. A double click opens a configuration
- * dialog at the click's screen position. Many methods cast the stored pen to TrendAllGuidesPen, so
- * they need a pen of that type to be set first.
+ * flag depending on whether it falls inside the component. A double click inside the component also
+ * opens a configuration dialog near the click's screen position; a double click outside only clears
+ * the flag. Many methods cast the stored pen to TrendAllGuidesPen, so they need a pen of that type
+ * to be set first.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -57,34 +58,17 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         // A click inside the bounds goes to the pen first and marks this component selected; a
-        // click outside clears the selection.
+        // click outside clears the selection and does nothing else, whatever its click count.
         if (this.contains(e.getPoint())) {
             ((DataLinePen) this.pen).mouseClicked(e);
+            // Set before the dialog is shown: a modal dialog would hold up this method until it is
+            // closed.
             selected = true;
+            if (e.getClickCount() == 2) {
+                openGuideCfgDialog(e);
+            }
         } else {
             selected = false;
-        }
-        // The double-click check runs after the hit test, so a double click opens the dialog
-        // whether or not it hit the component.
-        if (e.getClickCount() == 2) {
-            JDialog dialog = TrendAllCfg.createDataLineCfgDialog(this);
-            if (dialog != null) {
-                // Only a hidden dialog is moved and shown; an already visible dialog keeps its
-                // place and is just revalidated.
-                if (!dialog.isVisible()) {
-                    // Screen position is the component's screen origin plus the click offset, e.g.
-                    // origin (100,200) and click (30,40) give (130,240).
-                    Point screenPos = e.getComponent().getLocationOnScreen();
-                    screenPos.x += e.getPoint().x;
-                    screenPos.y += e.getPoint().y;
-                    // The dialog is placed at the point returned by clampToScreen for this dialog,
-                    // not at the raw click point.
-                    Point fixedPos = ChartGeometry.clampToScreen(screenPos, dialog);
-                    dialog.setLocation(fixedPos);
-                    dialog.setVisible(true);
-                }
-                dialog.validate();
-            }
         }
     }
 
@@ -102,6 +86,32 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Opens the configuration dialog of this component near the given click. Does nothing when
+     * TrendAllCfg returns no dialog.
+     */
+    private void openGuideCfgDialog(MouseEvent e) {
+        JDialog dialog = TrendAllCfg.createDataLineCfgDialog(this);
+        if (dialog == null) {
+            return;
+        }
+        // Only a hidden dialog is moved and shown; an already visible dialog keeps its place and
+        // is just revalidated.
+        if (!dialog.isVisible()) {
+            // Screen position is the component's screen origin plus the click offset, e.g. origin
+            // (100,200) and click (30,40) give (130,240).
+            Point screenPos = e.getComponent().getLocationOnScreen();
+            screenPos.x += e.getPoint().x;
+            screenPos.y += e.getPoint().y;
+            // The dialog is placed at the point returned by clampToScreen for this dialog, not at
+            // the raw click point.
+            Point fixedPos = ChartGeometry.clampToScreen(screenPos, dialog);
+            dialog.setLocation(fixedPos);
+            dialog.setVisible(true);
+        }
+        dialog.validate();
     }
 
     @Override
